The third guidance step lets a user attach any number of personality, habit and hobby labels. Nothing stops someone from ticking every candidate in a category, and nothing reins in an oversized saved list when the step is shown again. The host should be able to cap how many labels each category keeps. When a user picks more than the cap, only the first ones in selection order should be kept, and a short message should explain why. Hosts that never set a cap must see exactly today's behaviour, and the getters must keep returning the labels on screen.

Labels reach a category from two sources. In onCreateView the saved tags from mPf are handed to setPersonal, setHobby and setHabit. In onClick, each category's dialog callback hands selectedItems to the same setter. Those setters only toggle the hint and push the list into the LabelGroup. Neither path puts any bound on the size of the list, so the number of labels on screen is whatever the dialog or the stored preferences provide.

The host builds the fragment, passes in candidate arrays and a listener, and later reads getPersonality, getHabit and getHobby to collect the result. A cap therefore needs to be a setting the host applies when it sets up the fragment, next to the candidate setters. It must default to "no cap" so the activity keeps working as it does today without any changes.

I want to apply the cap to the list itself before it reaches setPersonal, setHabit or setHobby, not inside those three methods. The setters have hint rules that depend on null versus empty. A null list shows the hint and leaves the existing labels alone. An empty list shows the hint and clears the labels. If the cap runs first and passes null, empty and short lists through unchanged, those rules still hold. The setters also cannot tell a restore from a user's choice, and that distinction matters for the message.

The message should only appear when the user has just made too large a selection in a dialog. When tags are restored from preferences, a toast with no obvious cause would only confuse. So the cap helper takes a flag. The three callbacks pass true, and the restore calls in onCreateView pass false. The helper uses Toast from the Android framework, which means a new import. It also checks that getContext() is not null, because a dialog callback could in principle arrive after the fragment has detached. The text is in Chinese to match the dialog titles used in onClick.

For the trimmed list I take the first entries with subList and copy them into a new ArrayList. Order is preserved, so the labels kept are the ones at the front of the dialog's or the store's list. The copy means the fragment does not hold a view into a list the dialog may reuse. Another option would be to stop the dialog from accepting more ticks. That would require changing UItemCloudDialog, which serves other screens and whose API I would have to check. Trimming on the way in stays entirely within this fragment.

There is a useful side effect. When a dialog is reopened, its preselection comes from the LabelGroup's current labels. After a trim, reopening shows only the kept labels as checked, so the dialog and the screen agree and the user can see what was dropped. The getters read the LabelGroup too, so after a trim the host receives no more labels than the cap allowed when that trim ran.

Take a cap of 3 and a user who ticks "a", "b", "c", "d", "e" in the hobby dialog. Today setHobby gets all five, the hint becomes INVISIBLE, and getHobby returns five labels. With the cap, setHobby gets "a", "b", "c", the toast says at most 3 may be chosen, and getHobby returns those three. With no cap set, maxLabels stays 0 and the helper returns the same list object, so all five are shown exactly as now. A restored list of four habits under a cap of 2 shows the first two with no toast.

For edge cases: a negative or zero cap means unlimited, so the check is maxLabels <= 0. A list exactly at the cap is left alone because the comparison is size <= maxLabels. A null list from preferences passes through as null, and setPersonal's "hint only" behaviour still applies. Calling setMaxLabels after the view exists does not retroactively trim what is already shown. The cap applies from the next selection or the next restore, and I document it that way rather than reaching into views that may be unbound after onDestroyView. The comment on the restore calls in onCreateView also needs updating to say that restored tags are capped silently.

No signature the activity uses changes. The three candidate setters, setNexClickListener and the three getters keep their shapes, and the next button still reports 2 with null data. The new public setter is the only addition a host would call, so it needs a clear name and a doc comment that states the default.

A test should show that with no cap, a five-item selection yields five labels from the getter. With a cap of 3, the same selection yields the first three in order. Null and empty inputs should keep today's hint visibility and label handling. Restoring an over-long saved list should trim it without a toast, and a dialog selection over the cap should trim it and show one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +58,10 @@
      * the dialog keeps the array it was built with and later setter calls do not reach it.
      */
     private String[] personalitySet, habitSet, hobbySet;
+    /**
+     * Most labels kept per category; zero or less means no limit, which is the default.
+     */
+    private int maxLabels;
 
     public UserInfoGuidanceStep3() {
     }
@@ -75,6 +80,26 @@
 
     public void setNexClickListener(UserInfoGuidanceActivity.CompleteClickListener nexClickListener) {
         this.nextClickListener = nexClickListener;
+    }
+
+    /**
+     * Caps how many labels each category keeps. Zero or less removes the cap. The cap applies to
+     * the next restore or dialog selection; labels already shown are not trimmed.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    private ArrayList<String> limitLabels(ArrayList<String> labels, boolean notifyUser) {
+        // Null, empty and short lists pass through untouched, so the setters keep their hint rules.
+        if (labels == null || maxLabels <= 0 || labels.size() <= maxLabels) {
+            return labels;
+        }
+        if (notifyUser && getContext() != null) {
+            Toast.makeText(getContext(), "最多只能选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
+        }
+        // Keeps the first labels in the order given, copied so the caller's list is not shared.
+        return new ArrayList<>(labels.subList(0, maxLabels));
     }
 
     private ArrayList<String> toArrayList(String[] labels) {
@@ -113,10 +138,11 @@
         View v = inflater.inflate(R.layout.layout_userinfo_step3, container, false);
         ButterKnife.bind(this, v);
 
-        // Restores previously saved tags; an empty or null list shows the category's hint instead.
-        setPersonal(mPf.getPersonalityTags());
-        setHobby(mPf.getHobbyTags());
-        setHabit(mPf.getHabbitTags());
+        // Restores previously saved tags, silently capped to maxLabels; an empty or null list shows
+        // the category's hint instead.
+        setPersonal(limitLabels(mPf.getPersonalityTags(), false));
+        setHobby(limitLabels(mPf.getHobbyTags(), false));
+        setHabit(limitLabels(mPf.getHabbitTags(), false));
 
         return v;
     }
@@ -130,7 +156,7 @@
                     personalityTag.setItemSelectorCallback(new UItemSelectorDialog.OnItemSelectorCallback() {
                         @Override
                         public void callback(String item, ArrayList<String> selectedItems) {
-                            setPersonal(selectedItems);
+                            setPersonal(limitLabels(selectedItems, true));
                         }
                     });
                 }
@@ -146,7 +172,7 @@
                     habitTag.setItemSelectorCallback(new UItemSelectorDialog.OnItemSelectorCallback() {
                         @Override
                         public void callback(String item, ArrayList<String> selectedItems) {
-                            setHabit(selectedItems);
+                            setHabit(limitLabels(selectedItems, true));
                         }
                     });
                 }
@@ -160,7 +186,7 @@
                     hobbyTag.setItemSelectorCallback(new UItemSelectorDialog.OnItemSelectorCallback() {
                         @Override
                         public void callback(String item, ArrayList<String> selectedItems) {
-                            setHobby(selectedItems);
+                            setHobby(limitLabels(selectedItems, true));
                         }
                     });
                 }
